On the party screen, the meeting management entry and all five entries of the party committee work grid (gridView05) start their screens from the application context, while every other entry starts from the hosting activity. A launch from outside an activity either fails or needs a separate-task flag, so these six entries can crash or behave differently from their neighbours. Every entry in all five grids should open from the hosting activity, with that choice made once, not entry by entry. Which screen each entry opens, the numbers passed and the party management membership check must stay the same.

The party screen has five grids, and onClick gives each one its own listener. Every branch of every listener starts a screen, and every branch decides for itself which context to start it from. Most use getActivity(). Six do not: position 1 of gridView01, which calls MeetingListActivity.startActivity(getApplicationContext()), and positions 0 to 4 of gridView05, which call LocalNewsActivity.startActivity(getApplicationContext(), ...) with 72 to 76.

That difference matters on Android. When startActivity is called on a context that is not an activity, and the intent lacks FLAG_ACTIVITY_NEW_TASK, most platform versions throw an AndroidRuntimeException; a few in the middle let it through. When the flag is present the launch works, but it is resolved as a task launch and not as a plain step forward from the current screen. Either way, a tap on a menu tile has no reason to leave the activity it happens in.

What strikes me most is that the same helper is called both ways. gridView05 hands LocalNewsActivity.startActivity the application context, while positions 2 to 5 of gridView03 hand the same method getActivity() with 82 to 85. If that helper sets no new-task flag, the gridView05 calls are the ones at risk. If it does set the flag, the application context still buys nothing. There is no reading under which the mix is useful.

I have to be careful about how bad the symptom is. Whether the six taps crash depends on what the two static helpers put in their intents, and that still has to be checked. They probably just build an intent and call startActivity on whatever they are given. The fix is right in both cases, because an activity is a valid context for a launch with or without the flag.

The narrowest repair is to replace getApplicationContext() with getActivity() in six calls. That cures today's fault but leaves its cause alone: there are twenty launch points in onClick (two for gridView01, five for gridView05, four for gridView02, five more than one for gridView03, which makes six, and three for gridView04, so twenty in all), and each new one is another chance to pick the wrong context. In the five-case switch of gridView05 the wrong choice is simply repeated five times.

So I prefer to let a destination receive its activity and not fetch one. A small private interface, Destination, has a single method openFrom(Activity activity), and each grid lists its destinations in position order. One helper, openOnClick, attaches the listener, looks up the destination for the tapped position and calls it with getActivity(). The context is then chosen in exactly one line, and a destination written in the surrounding style uses the activity it is handed.

I consider going the other way, keeping the application context and relying on FLAG_ACTIVITY_NEW_TASK everywhere. That would mean touching the helpers in other classes, and it would change the launches that are already right. Moving six outliers to the majority's behaviour is the smaller change in what a user can notice.

Take a tap at position 2 of gridView05. At present the switch reaches case 2 and calls LocalNewsActivity.startActivity(getApplicationContext(),74). With the new code the helper picks the third destination, which calls LocalNewsActivity.startActivity(activity, 74) with the hosting activity. The number is the same and only the context differs. A tap at position 2 of gridView03 gives getActivity() and 82 before and after, so nothing changes there.

Positions without a destination need the same treatment they get now. The switches have no default, and gridView01 tests only for 0 and 1, so anything beyond the known positions is silently ignored. The labels of four grids come from string arrays, so a longer array could produce such a position. The helper checks position < destinations.length before the lookup: position 5 in gridView05 meets a length of 5 and does nothing, as today. Item clicks report positions from 0 upwards, so no lower check is needed.

Party management needs the most care, because its branch carries a condition. It opens only when partyMemberType is 0, 5 or 1, and otherwise the tap does nothing. I keep that condition word for word inside the first destination of gridView01, still read at the moment of the tap and not when the listener is attached. With a value of 1 the screen opens; with a value of 2 nothing happens, exactly as now. Whether a silent tap is good behaviour is a separate question that I leave alone.

The shared Intent above the listeners goes away with this. It exists so that the party management branch can set its class on every tap and start it. Creating an Intent from the activity and PartyManagementActivity.class inside the destination targets the same screen with no extras, and no mutable object outlives the tap.

The argument order now carries the mapping that the case labels carry today, so it deserves a careful read. gridView02 is the easiest to get wrong: 8, 9 and 20 go to JustListActivity.startActivity, while the fourth goes through start4PartyAffairs with 50. gridView03 begins with two PartyBuildActivity constants before the news numbers 82 to 85, and gridView04 mixes three different screens. The comments beside the icon lists speak of listener cases, as does the header, so they have to refer to the destinations instead.

Nothing outside the class should notice the restructuring. MainActivity creates the fragment with its no-argument constructor, and the view binding is typed on the class; neither is touched. onClick keeps its name, its protected visibility and its empty parameter list, and the interface and helper are private. The parameter type is Activity, which suits helpers that take either a Context or an Activity, as these probably do.

A test worth having attaches the fragment to an activity, clicks each position of each grid, and checks that the started intent comes from that activity and names the expected screen. The six entries that change are the core of it. Beside them I would pin the numbers 72 to 76, the fourth entry of gridView02, and party management with one permitted and one refused partyMemberType. A click beyond the last destination should start nothing.

@@ -3,12 +3,14 @@
  * screen. setContentView inflates the layout, binds the grid and title bar fields, then calls
  * initView. initView fills every grid with a GridViewAdapter made from a label list and an icon
  * list, then calls onClick to attach the listeners. Each listener maps a grid position to a
- * destination, so the order of a grid's labels and icons has to match the cases in its listener.
+ * destination, so the order of a grid's labels and icons has to match the destinations that
+ * onClick lists for it. Every destination is started from the activity hosting this fragment.
  * The first grid's party-management entry also checks the current user's partyMemberType before
  * opening.
  */
 package com.dalnoren.norvodor.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,7 +70,7 @@
 
         //党委工作 R.array.party_commity
         List<Integer> icon05 = new ArrayList<>();
-        // Five icons, one for each of the cases 0 to 4 in the gridView05 listener.
+        // Five icons, one for each of the gridView05 destinations in onClick.
         icon05.add(R.drawable.d2_1);
         icon05.add(R.drawable.d2_2);
         icon05.add(R.drawable.d2_3);
@@ -79,7 +81,7 @@
 
         //党务公开R.array.party_affairs
         List<Integer> icon03 = new ArrayList<>();
-        // Six icons, for cases 0 to 5 of the gridView03 listener.
+        // Six icons, one for each of the gridView03 destinations in onClick.
         icon03.add(R.drawable.d3_1);
         icon03.add(R.drawable.d3_2);
         icon03.add(R.drawable.d3_3);
@@ -91,7 +93,7 @@
 
         //在线服务R.array.onling_count
         List<Integer> icon02 = new ArrayList<>();
-        // Four icons, for cases 0 to 3 of the gridView02 listener.
+        // Four icons, one for each of the gridView02 destinations in onClick.
         icon02.add(R.drawable.d4_1);
         icon02.add(R.drawable.d4_2);
         icon02.add(R.drawable.d4_3);
@@ -100,7 +102,7 @@
                 Arrays.asList(getResources().getStringArray(R.array.onling_count)),icon02));
         //其他R.array.party_others
         List<Integer> icon04 = new ArrayList<>();
-        // Three icons, for cases 0 to 2 of the gridView04 listener.
+        // Three icons, one for each of the gridView04 destinations in onClick.
         icon04.add(R.drawable.d5_1);
         icon04.add(R.drawable.d5_2);
         icon04.add(R.drawable.d5_3);
@@ -110,100 +112,58 @@
         onClick();
     }
 
+    /** Opens the screen behind one grid entry, started from the given activity. */
+    private interface Destination {
+        void openFrom(Activity activity);
+    }
+
     protected void onClick() {
-        // One Intent is shared by every gridView01 click, and each party-management tap sets its
-        // target class again before starting it.
-        Intent intent = new Intent();
-        gridView01.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 0) {
-                // Only partyMemberType values 0, 1 and 5 open party management; for any other
-                // value the tap does nothing and shows no message.
-                if (User.getInstance().partyMemberType == 0
-                        || User.getInstance().partyMemberType == 5
-                        || User.getInstance().partyMemberType == 1){
-                    intent.setClass(getActivity(),PartyManagementActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            }else if (position == 1) {
-                MeetingListActivity.startActivity(getApplicationContext());
-            }
-        });
-        gridView05.setOnItemClickListener((parent, view, position, id) -> {
-            // Each position passes its own number to LocalNewsActivity, from 72 at position 0 up
-            // to 76 at position 4; any other position is ignored.
-            switch (position) {
-                case 0:
-                    LocalNewsActivity.startActivity(getApplicationContext(),72);
-                    break;
-                case 1:
-                    LocalNewsActivity.startActivity(getApplicationContext(),73);
-                    break;
-                case 2:
-                    LocalNewsActivity.startActivity(getApplicationContext(),74);
-                    break;
-                case 3:
-                    LocalNewsActivity.startActivity(getApplicationContext(),75);
-                    break;
-                case 4:
-                    LocalNewsActivity.startActivity(getApplicationContext(),76);
-                    break;
-            }
-        });
-        gridView02.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 0:
-                    // Positions 0 to 2 pass 8, 9 and 20 to startActivity, while position 3 goes
-                    // through start4PartyAffairs with 50.
-                    JustListActivity.startActivity(getActivity(), 8);
-                    break;
-                case 1:
-                    JustListActivity.startActivity(getActivity(), 9);
-                    break;
-                case 2:
-                    JustListActivity.startActivity(getActivity(), 20);
-                    break;
-                case 3:
-                    JustListActivity.start4PartyAffairs(getActivity(), 50);
-                    break;
-            }
-        });
+        openOnClick(gridView01,
+                activity -> {
+                    // Only partyMemberType values 0, 1 and 5 open party management; for any other
+                    // value the tap does nothing and shows no message.
+                    if (User.getInstance().partyMemberType == 0
+                            || User.getInstance().partyMemberType == 5
+                            || User.getInstance().partyMemberType == 1){
+                        activity.startActivity(new Intent(activity, PartyManagementActivity.class));
+                    }
+                },
+                activity -> MeetingListActivity.startActivity(activity));
+        openOnClick(gridView05,
+                activity -> LocalNewsActivity.startActivity(activity, 72),
+                activity -> LocalNewsActivity.startActivity(activity, 73),
+                activity -> LocalNewsActivity.startActivity(activity, 74),
+                activity -> LocalNewsActivity.startActivity(activity, 75),
+                activity -> LocalNewsActivity.startActivity(activity, 76));
+        // The last entry goes through start4PartyAffairs, unlike the three before it.
+        openOnClick(gridView02,
+                activity -> JustListActivity.startActivity(activity, 8),
+                activity -> JustListActivity.startActivity(activity, 9),
+                activity -> JustListActivity.startActivity(activity, 20),
+                activity -> JustListActivity.start4PartyAffairs(activity, 50));
+        openOnClick(gridView03,
+                activity -> PartyBuildActivity.startActivity(activity, PartyBuildActivity.重大决策),
+                activity -> PartyBuildActivity.startActivity(activity, PartyBuildActivity.费用管理),
+                activity -> LocalNewsActivity.startActivity(activity, 82),
+                activity -> LocalNewsActivity.startActivity(activity, 83),
+                activity -> LocalNewsActivity.startActivity(activity, 84),
+                activity -> LocalNewsActivity.startActivity(activity, 85));
+        openOnClick(gridView04,
+                activity -> PartyBuildActivity.startActivity(activity, PartyBuildActivity.主题专栏),
+                activity -> LocalNewsActivity.startActivity(activity, 48),
+                activity -> JustListActivity.startActivity(activity, 10));
+    }
 
-        gridView03.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions 0 and 1 open PartyBuildActivity with the 重大决策 and 费用管理 constants;
-            // positions 2 to 5 open LocalNewsActivity with 82 to 85.
-            switch (position){
-                case 0:
-                    PartyBuildActivity.startActivity(getActivity(), PartyBuildActivity.重大决策);
-                    break;
-                case 1:
-                    PartyBuildActivity.startActivity(getActivity(), PartyBuildActivity.费用管理);
-                    break;
-                case 2:
-                    LocalNewsActivity.startActivity(getActivity(),82);
-                    break;
-                case 3:
-                    LocalNewsActivity.startActivity(getActivity(),83);
-                    break;
-                case 4:
-                    LocalNewsActivity.startActivity(getActivity(),84);
-                    break;
-                case 5:
-                    LocalNewsActivity.startActivity(getActivity(),85);
-                    break;
-            }
-        });
-
-        gridView04.setOnItemClickListener((parent,view,position,id)->{
-            switch (position){
-                case 0:
-                    PartyBuildActivity.startActivity(getActivity(), PartyBuildActivity.主题专栏);
-                    break;
-                case 1:
-                    LocalNewsActivity.startActivity(getActivity(),48);
-                    break;
-                case 2:
-                    JustListActivity.startActivity(getActivity(), 10);
-                    break;
+    /**
+     * Attaches the listener of one grid. Destinations are given in grid order, and a position
+     * past the last one is ignored.
+     */
+    private void openOnClick(GridView gridView, Destination... destinations) {
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < destinations.length) {
+                // Always the hosting activity: the application context cannot start a screen
+                // without opening it as a new task.
+                destinations[position].openFrom(getActivity());
             }
         });
     }
